The tracking service always asks for a high-accuracy location fix every second, and nothing can change that. A driver who only needs coarser tracking still pays the battery cost of one-second fixes for the whole signed-in session. Callers that start the service should be able to ask for a different interval between fixes. They should also be able to change it on a running service without stopping it and starting it again. Starting the service the way the app does today, with no extra, must keep the current one-second behaviour.

Right now onCreate builds a LocationRequest with PRIORITY_HIGH_ACCURACY. It hard-codes both setInterval(1000) and setFastestInterval(1000), then registers it with the fused provider against the PendingIntent that targets LocationIntentService. onStartCommand does nothing but return START_STICKY, and its comment says repeated start commands do nothing more. The only control a caller has is starting or stopping the service. MainActivity starts it with a bare Intent and MyAccount stops it. The one-second cadence is fixed for as long as the service lives.

A start intent is the natural way to carry the option. It is what the caller already builds, and onStartCommand runs for every start, including one sent to a service that is already running. onCreate runs only once per instance. I add a public string constant for the extra key, because callers must refer to it by name. I also add a private default of 1000 and a field that holds the interval currently in use, initialised to that default. With no extra, the first registration in onCreate is exactly what it is today.

To avoid building the request in two places, I move the LocationRequest construction and the guarded requestLocationUpdates call into one private helper that reads the field. onCreate keeps creating the PendingIntent and the client and then calls the helper. The SecurityException handling and its comment travel with the call unchanged. A missing location permission still leaves the service in the foreground with no updates, and the stack trace is still printed.

In onStartCommand I read the extra only when the intent is non-null and actually carries it. The null check matters because START_STICKY can re-create the service and deliver a null intent. In that case the new instance simply runs on the default set up in onCreate, and the comment says so. If the value is positive and differs from the current interval, I store it and call the helper again. The helper registers the same PendingIntent, and the fused provider replaces the earlier request for a matching PendingIntent rather than adding a second one. So there is still exactly one registration, and onDestroy's removeLocationUpdates(pendingIntent) still cancels it with no change needed there. The existing comment on FLAG_UPDATE_CURRENT already gives the reason the intent matches.

I considered letting callers pass a whole priority-plus-interval pair, or a separate fastest interval. The task is only about how often fixes arrive, so I keep one value and set both intervals to it, as the present code does with 1000. Priority stays PRIORITY_HIGH_ACCURACY. Widening the option further would be a separate decision.

There are a few edge cases. A zero or negative value is ignored and the current interval is kept, since a non-positive interval makes no sense for the request. An equal value skips re-registration, which avoids needless churn when the same start intent is sent again. The value is read with getLongExtra, so a caller must put a long. If a caller puts an int, getLongExtra does not convert it and the default comes back, so the extra acts as a request for 1000 ms. The constant's doc comment says the extra is a long to steer callers right. The existing callers pass no extra, so nothing about them changes.

Take the start as MainActivity does it today, with no extra. onCreate registers with interval 1000 and fastest interval 1000, exactly as now, and onStartCommand sees no extra and returns START_STICKY. Now take a second start command carrying 5000L. Today it does nothing, and fixes keep arriving every second. With the change, updateInterval becomes 5000 and the request is re-registered with setInterval(5000) and setFastestInterval(5000). A start carrying 0L changes nothing.

A test should pin down a few things. Starting with no extra registers a 1000 ms request. A start with a positive long re-registers once, with that value for both intervals, against the same PendingIntent. Zero, negative, or repeated equal values cause no further registration. A null intent on a sticky restart leaves the default in place.

@@ -27,8 +27,13 @@
  * the fused location provider to deliver each fix to LocationIntentService.
  */
 public class MyService extends Service {
+    /** Optional long extra for the start intent: milliseconds between location fixes. */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.dradevel.driver.fcm.extra.UPDATE_INTERVAL";
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
     private FusedLocationProviderClient client;
     private PendingIntent pendingIntent;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -55,24 +60,23 @@
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so removeLocationUpdates in
         // onDestroy matches this registration.
         pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000)
-                .setFastestInterval(1000);
         client = LocationServices.getFusedLocationProviderClient(this);
-        try {
-            // Without location permission this throws SecurityException. The exception is printed,
-            // and the service stays in the foreground with no updates.
-            client.requestLocationUpdates(request, pendingIntent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        requestUpdates();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to re-create the service after it is killed. All setup is
-        // in onCreate, so repeated start commands do nothing more.
+        // START_STICKY asks the system to re-create the service after it is killed; the intent is
+        // then null, so the new instance runs on the default interval set up in onCreate. A start
+        // command carrying EXTRA_UPDATE_INTERVAL re-registers the same PendingIntent with the new
+        // interval, which replaces the earlier request.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            if (interval > 0 && interval != updateInterval) {
+                updateInterval = interval;
+                requestUpdates();
+            }
+        }
         return START_STICKY;
     }
 
@@ -86,4 +90,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval);
+        try {
+            // Without location permission this throws SecurityException. The exception is printed,
+            // and the service stays in the foreground with no updates.
+            client.requestLocationUpdates(request, pendingIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
